The user details we report to the ad SDK lose or garble the user's position. A device location is reported only if the app has also supplied user settings, so an app that never sets them sends no position even when one is known. Coordinates are also passed on unchecked, so an impossible latitude goes out as if it were real. Report a known, plausible position whether or not settings exist. Device location still comes first, with the settings as fallback when it is missing or implausible. Under restricted data collection, missing settings must still mean no position. The report itself must still always go out for users who are not age-restricted.

The position logic in `applyUserInfo` sits inside the check that the user settings are non-null, together with age. The comment above the `reportUser` call confirms this: it says that the call sits outside that check and that a user with no fields set is reported when settings is null. So the call to `UserDataProvider.getLocation(context)` never happens for an app that supplies no settings, although it needs only the context and has nothing to do with them.

That is the first gap. Age does come from the settings, so it belongs inside the check. The device location does not, and it is there only because the fallback to the settings coordinates shares an if/else with it. The nesting serves the second source and takes the first one down with it.

The second gap is that neither source is checked. A non-null `Location` is copied straight into `setLat` and `setLng`, and the settings coordinates go out as soon as both are non-null. The age just above is already filtered, since a value of zero or below is skipped. A latitude of 523.4, the sort of thing a slipped decimal point gives, gets no such scrutiny and would be reported as the user's place.

The two gaps meet in the fallback. Today the settings are consulted only when `location` is null. If I only added a range check around the device branch, an implausible device location would be dropped and good settings coordinates would still be ignored. What I want is a search for the first usable position, with the device first and the settings second, and not a choice made on null alone.

That points to a small value type that holds a latitude and longitude together and can only be made from plausible numbers. `UserPosition` has one factory for a `Location` and one for the settings, and both end in the same range check and return null when there is nothing usable. `findPosition` then tries the device and turns to the settings if it gets null. I prefer this to more branches in `applyUserInfo`, because each of the two sources would need its own copy of the bounds, and the fallback condition would have to repeat the device check in negated form.

Restricted data collection needs care. Once the lookup no longer depends on settings, a restricted user without settings would begin to have a device location reported, which does not happen today. The provider may well withhold things itself in that state, but I would have to check that, and I do not want this change to rest on it. So the lookup runs when there are settings or when collection is not restricted. A restricted user without settings gets no position, as now, and a restricted user with settings goes through the same two sources as now, only with the range check added.

That rule needs the restriction answer a second time, further down the method. At present `isDataCollectionRestricted()` is called directly in the `if` that chooses between two blocks of three switch calls, and those blocks differ only in a trailing 0 or 1. I read the answer once into `restricted`, derive the 0 or 1 from it, and make the three calls once. The switches and the position rule then cannot act on two different answers, and each switch gets the value it gets now: 0 when restricted and 1 otherwise.

Take an app without settings on a device located at 48.85, 2.35, with collection unrestricted. Under the present lines the whole position block is skipped and the user goes out with no position. Under the new lines `settings != null || !restricted` is true, `fromLocation` accepts both numbers, and the user carries 48.85 and 2.35. With the same device and no settings but collection restricted, the condition is false and no position is set, which matches today.

Now take settings with latitude 523.4 and longitude 13.4 and no device location. The present lines take the second branch and report a latitude of about 523.4 after the float conversion. The new lines get null from `fromLocation`, then null from `fromSettings` because 523.4 is above 90, and neither field is set. If instead the device gives a latitude of 523.4 and the settings hold 52.5 and 13.4, the present lines report the device numbers, while the new ones pass over them and report the settings pair.

The bounds are inclusive: 90 for latitude and 180 for longitude, in either direction. The poles and the date line are real places and should pass. Comparing `Math.abs(coordinate) <= limit` also disposes of NaN without a separate test, since any `<=` comparison with NaN is false, and infinities fail in the ordinary way. A position of 0, 0 remains valid; it may be somebody's unset default, but it is a genuine coordinate and I have no ground here for guessing otherwise.

I keep the `floatValue()` conversion for the settings coordinates. `setLat` and `setLng` already accept the double values of a `Location`, so the narrowing is probably unnecessary, but dropping it would slightly alter numbers that are reported correctly today, and nobody needs that for this purpose. The check runs on the converted value, so what is tested is exactly what is sent. The rule that both settings coordinates must be present also stays, because half a pair does not place anyone.

One alternative is to stop reporting a user for whom nothing is known. The existing comment describes the report of an empty user as the known outcome of where the call sits, and the SDK may use such a report to replace earlier details. I cannot settle that from this code, so the call remains unconditional within the age check. I only reword its comment, since missing settings no longer imply that no field is set.

The range check does mean that some users who have a position in the report today will have none, namely those whose only coordinates are impossible. I consider that the right trade: no position is an honest answer, and this method already treats an unusable age in the same way. The latitude and longitude are still set as a pair or not at all, so the SDK never receives one corrected half.

Tests should pin the combinations and not the helper types. The ones I care about are null settings with a device location, both restricted and unrestricted; a valid device location winning over valid settings; an implausible device location giving way to the settings; one settings coordinate missing; and the exact limits 90 and 180 together with values just beyond them and NaN. Each case should also assert that the report is still made once, and that all three switches get 0 when restricted and 1 when not.

@@ -1,7 +1,8 @@
 /*
  * Integrates the SDK in the com.mintegral.msdk packages, building rewarded video, interstitial,
  * native and video adapters. initSdk first clears the INIT_UA_IN flag. It then uses applyUserInfo
- * to set three private-data switches and report user details, and finally initializes the SDK with
+ * to set three private-data switches and report user details, among them the first usable position
+ * out of the device location and the user settings, and finally initializes the SDK with
  * a configuration map built from the app id and key. The builder reports activities, required
  * handler classes and one required service.
  */
@@ -72,16 +73,13 @@
     }
 
     private void applyUserInfo(Context context) {
+        // Read once, so that the switches and the position rule below follow the same answer.
+        boolean restricted = UserDataProvider.isDataCollectionRestricted();
         // 0 denies and 1 allows each kind of private data
-        if (UserDataProvider.isDataCollectionRestricted()) {
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GENERAL_DATA, 0);
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_DEVICE_ID, 0);
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GPS, 0);
-        } else {
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GENERAL_DATA, 1);
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_DEVICE_ID, 1);
-            MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GPS, 1);
-        }
+        int permission = restricted ? 0 : 1;
+        MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GENERAL_DATA, permission);
+        MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_DEVICE_ID, permission);
+        MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(context, AUTHORITY_GPS, permission);
         // For age-restricted users no MIntegralUser is built or reported.
         if (!AppodealSettings.userAgeRestricted) {
             MIntegralUser user = new MIntegralUser();
@@ -103,21 +101,32 @@
                 if (age != null && age > 0) {
                     user.setAge(age);
                 }
-                Location location = UserDataProvider.getLocation(context);
-                // Device location takes priority. The coordinates from settings are used only when
-                // both of them are non-null, and they are converted to float.
-                if (location != null) {
-                    user.setLat(location.getLatitude());
-                    user.setLng(location.getLongitude());
-                } else if (settings.getLongitude() != null && settings.getLatitude() != null) {
-                    user.setLat(settings.getLatitude().floatValue());
-                    user.setLng(settings.getLongitude().floatValue());
+            }
+            // Missing settings do not hide the device location, except under restricted data
+            // collection, where a position is looked for only when there are settings.
+            if (settings != null || !restricted) {
+                UserPosition position = findPosition(context, settings);
+                if (position != null) {
+                    user.setLat(position.latitude);
+                    user.setLng(position.longitude);
                 }
             }
-            // This call sits outside the settings null check, so a user with no fields set is
-            // still reported when settings is null.
+            // The user is reported even when nothing above has set a field.
             MIntegralSDKFactory.getMIntegralSDK().reportUser(user);
         }
+    }
+
+    /**
+     * Returns the position to report for the user: the device location if it is usable, otherwise
+     * the coordinates from settings, or null when neither source gives a usable position.
+     */
+    @Nullable
+    private static UserPosition findPosition(Context context, @Nullable UserSettings settings) {
+        UserPosition position = UserPosition.fromLocation(UserDataProvider.getLocation(context));
+        if (position == null) {
+            position = UserPosition.fromSettings(settings);
+        }
+        return position;
     }
 
     public static class MobvistaInfo extends AdNetworkBuilder {
@@ -162,9 +171,60 @@
     }
 
     /**
+     * A latitude and longitude that belong together and both lie within their valid range.
+     */
+    private static class UserPosition {
+
+        private final double latitude;
+        private final double longitude;
+
+        private UserPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Nullable
+        static UserPosition fromLocation(@Nullable Location location) {
+            if (location == null) {
+                return null;
+            }
+            return of(location.getLatitude(), location.getLongitude());
+        }
+
+        @Nullable
+        static UserPosition fromSettings(@Nullable UserSettings settings) {
+            // One coordinate without the other does not place the user.
+            if (settings == null || settings.getLatitude() == null || settings.getLongitude() == null) {
+                return null;
+            }
+            // The range is checked after the conversion to float, on the values that are sent.
+            return of(settings.getLatitude().floatValue(), settings.getLongitude().floatValue());
+        }
+
+        @Nullable
+        private static UserPosition of(double latitude, double longitude) {
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new UserPosition(latitude, longitude);
+            }
+            return null;
+        }
+
+        private static boolean isWithin(double coordinate, double limit) {
+            // NaN fails this comparison, so it is rejected as well.
+            return Math.abs(coordinate) <= limit;
+        }
+    }
+
+    /**
      * Keys passed to setUserPrivateInfoType in applyUserInfo, one for each kind of private data.
      */
     private static final String AUTHORITY_GENERAL_DATA = "authority_general_data";
     private static final String AUTHORITY_DEVICE_ID = "authority_device_id";
     private static final String AUTHORITY_GPS = "authority_gps";
+
+    /**
+     * Largest absolute values, in degrees, that a reported coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 }
